If the visible comic page loses the foreground part-way through its narration, for example when the screen turns off, another app comes forward or a dialog covers the activity, the clip is stopped. Nothing starts it again on return. The page stays silent and the bubble sequence stalls on the bubble that was speaking, until the reader swipes away and back, which restarts the page from the caption. When the reader comes back, the page should replay the clip that was cut off and then carry on with the remaining bubbles. Bubbles already shown should stay, and a clip that finishes loading while the page is in the background should not start playing there.

Today `onPause` calls `stopPlaying()`, and the comment above it says outright that playback only restarts through `setUserVisibleHint` or a new `onCreateView`. The page's narration is a chain: each clip's completion listener calls `stopGlow(textView)` and `startComic()`, which adds the next bubble and starts that bubble's clip. A stopped clip never completes, so the chain breaks at whatever clip was playing. The reader comes back to a frozen page whose last bubble still carries its glowing background.

The chain already has everything it needs to continue. `count` has been advanced past the bubble whose clip started, `textView` points at that bubble, and the bubbles added so far are still in `root`. The only missing piece is which clip to play again. Rather than rebuild that from `count` (caption when it is 0, otherwise `bookDialog.get(count - 1)` with the language choice repeated), I plan to record the URL in `playAudio` itself. Every clip, caption or bubble, passes through there, so one field, `currentClipUrl`, holds exactly the clip to replay. Replaying it through `playAudio` reinstalls the same completion listener, so when it finishes, `stopGlow(textView)` stops the right bubble's glow and `startComic()` builds the bubble at the current `count`, exactly as if nothing had happened.

I do not want to restart the whole page from the caption, which is what the visibility path does. That would duplicate bubbles unless `root` were also cleared and `count` zeroed, and it would throw away progress the reader has already heard.

Deciding when to replay needs a flag, `resumePending`. `onPause` sets it only when the page is the visible one and `mPlayer.isPlaying()` is true, so a page whose sequence already ran out is not made to speak again. It is probably possible for the player to be shared across pages, since it comes from `MediaPlayerUtil`, so a neighbouring hidden page could see `isPlaying()` true during its own `onPause`. The `getUserVisibleHint()` check keeps those pages from setting the flag. `onResume` reads and clears the flag every time, and replays only if the page is still visible and a clip URL exists. The hidden branch of `setUserVisibleHint` also clears it, next to `count = 0`, because that branch removes the bubbles and resets the sequence, so an old pending replay no longer makes sense.

A clip that is still preparing when the page pauses is a second case. `stopPlaying()` deliberately leaves a preparing player alone, and `onPrepared` only checks `getUserVisibleHint() && isAdded()`. Both are still true while the activity is merely paused, so that clip would start playing in the background. I plan to add an `isResumed()` check there: if the page is visible and added but not resumed, it does not start and sets `resumePending` instead, so `onResume` replays the clip when the reader returns. One side effect: if the very first caption happens to finish preparing between `onCreateView` and `onResume`, it is prepared a second time instead of started. That costs one extra load and keeps the rule simple.

Take a page with a caption and three bubbles, paused while the second bubble's clip plays. At that point `count` is 2 and `currentClipUrl` is that bubble's URL. Under the present lines, nothing plays on return and no third bubble ever appears. Under the new lines, `onResume` replays the second bubble's clip. Its completion stops that bubble's glow, and `startComic()` adds the bubble at index 2 and plays its clip. For a second example, a page paused after its last clip has finished has `isPlaying()` false, so the flag stays false and the page stays quiet on return, as it does now.

Callers are unaffected. The adapter still constructs the fragment and sets the click listener the same way, and no public member changes. The comment in `onPause` that promised restarts only via visibility or view creation becomes false and has to be rewritten. The comment in the hidden branch about preparing clips staying silent still holds.

A test should pause the visible page mid-clip and check that `onResume` calls `playAudio` with the same URL and that `count` and the children of `root` are unchanged. It should also check that a page hidden while paused does not replay on resume, and that a clip prepared while paused only starts after `onResume`.

@@ -70,6 +70,16 @@
      */
     private  MediaPlayer mPlayer;
     private String pageTitle;
+    /**
+     * Clip most recently handed to playAudio, so an interrupted caption or bubble clip can be
+     * played again when the page returns to the foreground.
+     */
+    private String currentClipUrl;
+    /**
+     * Set when the visible page loses the foreground in the middle of a clip; onResume then
+     * replays that clip and the bubble sequence carries on from it.
+     */
+    private boolean resumePending = false;
 
     /**
      * Bubble entries for this page; count indexes the next one to show, so 0 means none shown yet
@@ -111,6 +121,7 @@
         } else {
             // page hidden: reset the dialog sequence and remove the bubbles
             count = 0;
+            resumePending = false;
             // Only a clip that is already playing is stopped; one still preparing stays silent
             // through the visibility check in onPrepared.
             stopPlaying();
@@ -124,9 +135,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the page leaves the foreground; it starts again from the caption
-        // only through setUserVisibleHint or a new onCreateView.
+        // A clip cut off on the visible page is remembered so onResume can replay it; the
+        // bubbles already shown and count stay as they are.
+        if (getUserVisibleHint() && mPlayer != null && mPlayer.isPlaying()) {
+            resumePending = true;
+        }
         stopPlaying();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays the interrupted clip from its start; its completion then adds the next bubble
+        // as usual. A page hidden in the meantime has had the request cleared.
+        boolean pending = resumePending;
+        resumePending = false;
+        if (pending && getUserVisibleHint() && mPlayer != null && currentClipUrl != null) {
+            playAudio(currentClipUrl);
+        }
     }
 
     @Override
@@ -352,6 +378,8 @@
     }
 
     private void playAudio(String playUrl) {
+        // Remembered so the clip can be replayed if the page is paused while it plays or prepares.
+        currentClipUrl = playUrl;
         try {
             // reset returns the player to idle so a new data source can be set whatever state the
             // last clip left it in; prepareAsync loads without blocking, and onPrepared starts
@@ -363,8 +391,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // A page left, or a screen closed, while its clip was preparing stays silent.
-                    if (getUserVisibleHint() && isAdded())
-                        mPlayer.start();
+                    // A clip that finishes preparing while the visible page is paused waits for
+                    // onResume instead of playing in the background.
+                    if (getUserVisibleHint() && isAdded()) {
+                        if (isResumed()) {
+                            mPlayer.start();
+                        } else {
+                            resumePending = true;
+                        }
+                    }
                 }
             });
         } catch (IOException e) {
